The entitlement service reports token changes and authentication changes, but nothing tells a listener that the signed-in user itself changed. A second sign-in as a different user, made without signing out first, fires a new token and "authenticated: true" again. That looks just like the same user refreshing their session. Any per-user state a listener keeps, such as caches or displayed names, goes stale unless it tracks the user name itself.

Add a notification that fires with the new user name when the signed-in user actually changes, and with null when a signed-in user signs out.

Today signIn asks the direct entitlement service for a token. On a 2xx answer with a non-empty token, it writes `_token` and `_userName` together inside a `synchronized (this)` block. Then, outside the lock, it dispatches the token on `_tokenChangedSignal` and `true` on `_authenticationChangedSignal`. signOut clears both fields under the same lock and dispatches `null` and `false`. It does this even when nobody was signed in, and its comment says so on purpose.

The gap is in what those two signals can express. The token signal fires on every successful sign-in, because signIn dispatches it unconditionally. The authentication signal fires `true` every time, even when the service was already authenticated. Nothing in signIn checks whether a user was already signed in, so calling it as "writer" while "reader" holds the session is allowed. Listeners then get a new token and another `true`, exactly as they would if "reader" signed in again. To notice a switch of user, a listener has to call getUserName in its handler and compare the result with a copy it keeps itself. Every such listener would duplicate that bookkeeping.

I want a third signal, created from the same `SignalFactory` as the other two, that carries the user name. It needs a getter shaped like getTokenChangedSignal. This is a new public method, so nothing existing breaks. The JS-facing authentication API, which already reads getToken and getUserName from this class, keeps working unchanged. The test that signs in as "reader" and checks the token length and user name is unaffected too, because no existing signal, getter or return value changes.

The key point is where "changed" is decided. The previous user name has to be read inside the same synchronized block that overwrites it. If I read it with a separate getUserName call before the block, another thread could sign in or out between the read and the write. The comparison would then be against a state that was never the one replaced. So signIn declares a local `previousUserName`, assigns it from `_userName` as the first statement in the lock, and then writes the new values. signOut does the same. The dispatch itself stays outside the lock, like the existing two, so handlers can call the synchronized getters without risk of deadlock.

For the comparison in signIn I use `java.util.Objects.equals(previousUserName, username)`. It handles a null previous value, and a null username argument as well, without special cases. It needs a new `java.util.Objects` import. I considered Guava's `Objects`, since Guava is already on the classpath through `Strings`, but the standard library version is enough. When the names are equal, the user-name signal does not fire. When they differ, it fires with the new name. In signOut the condition is simply `previousUserName != null`. If someone was signed in, the signal fires with null. If the service was already signed out, it stays quiet.

This differs on purpose from the existing two signals, which fire unconditionally. A signal named for a change in user is only useful if it means the user changed. If it fired on every sign-in, it would just repeat the token signal and leave listeners doing the same comparison as today. I leave the token and authentication signals exactly as they are. Their unconditional firing is documented in the signOut comment, and listeners may rely on it.

Ordering matters to handlers. Today the token fires first and authentication second, and the comment says so. I keep that relative order and slot the user-name dispatch between them. A handler on the authentication signal can then assume any user-switch notice has already gone out. The comment in signIn that describes the order, the comment in signOut about what fires when already signed out, and the class header comment that speaks of "two signals" all become incomplete. I update all three so they describe the new behaviour.

Some concrete cases. Signed out, then signIn("reader", ...) succeeds with token T1. Today listeners see T1 and then true. Afterwards they see T1, then "reader", then true. Next, signIn("writer", ...) succeeds with T2. Today they see T2 and true, with no hint that the user changed. Afterwards they see T2, "writer", true. Then signIn("writer", ...) again with T3: both before and after, listeners see T3 and true, because the user-name signal stays silent when the name is the same.

For signOut while "writer" is signed in, listeners see null, null, false, where today they see null and false. A second signOut right after gives null and false in both versions. `previousUserName` is now null, so the user-name signal does not fire. A refused sign-in returns false before the locked block and changes nothing, so no signal fires, as today.

A test should pin down each of these cases with a recording listener on the new signal. It should cover the first sign-in firing the name once, and a sign-in as another user firing the new name. It should check that a repeated sign-in as the same user fires nothing on that signal, that signOut after a sign-in fires null once, and that signOut while already signed out fires nothing. It would also be worth asserting the dispatch order across all three signals for one sign-in. The existing assertions on isAuthenticated, getToken and getUserName stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in state of one user. signIn asks DirectEntitlementService for a token, and on
- * success stores the token with the user name and fires two signals. The token and the user name
- * are written together under the object's monitor, and the synchronized getters read them under
- * the same lock. signOut clears both fields and fires the same two signals with null and false.
+ * success stores the token with the user name and fires the token and authentication signals, plus
+ * a user name signal when the signed-in user differs from the one before. The token and the user
+ * name are written together under the object's monitor, and the synchronized getters read them under
+ * the same lock. signOut clears both fields and fires the token and authentication signals with null
+ * and false, and the user name signal with null when someone was signed in.
  */
 package com.nordetra.limitd.entitlement;
 
@@ -17,6 +19,8 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.util.Objects;
+
 /**
  * Signs the user in with a user name and password through direct entitlement, and keeps the token it gives.
  */
@@ -24,6 +28,11 @@
 public class EntitlementService implements AuthenticationProvider {
     private final SignalFactory.SignalImpl<Boolean> _authenticationChangedSignal;
     private final SignalFactory.SignalImpl<String> _tokenChangedSignal;
+    /**
+     * Fires with the new user name when a sign-in switches to a different user, and with null when
+     * a signed-in user signs out.
+     */
+    private final SignalFactory.SignalImpl<String> _userNameChangedSignal;
     private final DirectEntitlementService _directEntitlementService;
     /**
      * Null means signed out, and isAuthenticated tests only this field.
@@ -35,6 +44,7 @@
     public EntitlementService(SignalFactory signalFactory, DirectEntitlementService directEntitlementService) {
         _authenticationChangedSignal = signalFactory.createSignal();
         _tokenChangedSignal = signalFactory.createSignal();
+        _userNameChangedSignal = signalFactory.createSignal();
         _directEntitlementService = directEntitlementService;
     }
 
@@ -45,6 +55,14 @@
 
     public Signal<String> getTokenChangedSignal() {
         return _tokenChangedSignal;
+    }
+
+    /**
+     * Fires only when the signed-in user actually changes: the new name on a sign-in as someone else,
+     * null on a sign-out that ends a session. A repeated sign-in as the same user does not fire it.
+     */
+    public Signal<String> getUserNameChangedSignal() {
+        return _userNameChangedSignal;
     }
 
     @Override
@@ -73,27 +91,40 @@
             return false;
         }
         // Token and user name change in one locked step, so no synchronized reader runs between
-        // the two writes.
+        // the two writes. The previous user name is read in the same step, so the comparison below
+        // matches exactly the state that was replaced.
+        String previousUserName;
         synchronized (this) {
+            previousUserName = _userName;
             _token = response.token;
             _userName = username;
         }
-        // The signals fire after the lock is released, token first and then authentication with
-        // true, so handlers can call the getters.
+        // The signals fire after the lock is released, token first, then the user name when it
+        // differs from the one replaced, and then authentication with true, so handlers can call
+        // the getters.
         _tokenChangedSignal.dispatch(response.token);
+        if (!Objects.equals(previousUserName, username)) {
+            _userNameChangedSignal.dispatch(username);
+        }
         _authenticationChangedSignal.dispatch(true);
         return true;
     }
 
     @Override
     public void signOut() {
-        // Clearing happens even when already signed out, and the signals still fire with null and
-        // false.
+        // Clearing happens even when already signed out, and the token and authentication signals
+        // still fire with null and false. The user name signal fires with null only when a user
+        // was signed in.
+        String previousUserName;
         synchronized (this) {
+            previousUserName = _userName;
             _token = null;
             _userName = null;
         }
         _tokenChangedSignal.dispatch(null);
+        if (previousUserName != null) {
+            _userNameChangedSignal.dispatch(null);
+        }
         _authenticationChangedSignal.dispatch(false);
     }
 }
